The JSON helper can read a typed collection only from a string, and it cannot read a typed map at all. Model classes that already hold a parsed tree have to drop down to the raw shared mapper and build collection or map types by hand just to read a field such as a list of associations or a string-to-string payload. That repeats the same incantation across the models and sidesteps the helper. Reading a collection from an existing tree node, and reading a map from either text or a tree node, should be as direct as the present string-based list read.

Today the class offers three ways in for single objects: from a string, from a token parser, and from an existing tree node via `readNode`, which traverses the node instead of turning it back into text. For containers there is only `readList`, which takes a string, asks the shared mapper's type factory for a collection type built from `collectionClass` and `elementClass`, and reads the text into it. There is no counterpart that takes a node, and nothing at all for maps.

The gap shows up in the model code. `CheckInInChannel` probably reads its `typeAssociations` by calling `getMapper().readValue(node.traverse(), getTypeFactory().constructCollectionType(ArrayList.class, TypeAssociation.class))`, and `NotificationsHistory` builds a map type with `constructMapType(HashMap.class, String.class, String.class)` the same way. Both know exactly what they want, a typed container from a subtree, but the helper gives them no name for it, so they reach through `getMapper` and spell out the type construction themselves.

What I want is the node-based twin of `readList`, plus a map reader for both sources, so the helper covers the same two sources for containers that it already covers for single objects via `readString` and `readNode`. That gives four public entry points around containers: the existing string list read, a node list read, a string map read and a node map read. The new public names are `readNodeList`, `readMap` and `readNodeMap`, which follow the pattern of `readNode` and `readList` closely enough that callers can guess them.

I considered a single generic method that takes a prebuilt `JavaType`, but that just moves the type factory call to the caller again, which is the awkwardness I am trying to remove. Accepting a `TypeReference` would work too, but it forces an anonymous subclass at every call site, and the rest of this class consistently takes plain `Class` arguments. Staying with classes keeps the new methods shaped like `readList`, including how callers pass a raw `ArrayList.class` or `HashMap.class` and assign the result to a typed `List` or `Map` with only an unchecked warning, as `readList` callers already do.

To avoid writing the type factory call four times, I pull the type construction into two private helpers, one returning a `CollectionType` and one returning a `MapType`. `readList` then calls the collection helper instead of building the type inline; its signature and its result stay exactly as they are, so `ValmerixRepository`'s call with `ArrayList.class` and `CouponsChannelsListDay.class` behaves the same. The helpers take `Class<? extends Collection>` and `Class<? extends Map>`, matching what the type factory expects, and read from the same static `mapper`, so any later change to configuration applies to them as well. This needs imports for `CollectionType`, `MapType` and `java.util.Map`.

The node variants use `node.traverse()` in the same way `readNode` does, so the configured features still apply. With a node holding `[1,2]` and `ArrayList.class`, `Integer.class`, today a caller has to write the raw mapper call to get an `ArrayList` of 1 and 2; with the new method `readNodeList(node, ArrayList.class, Integer.class)` returns that same list. Because `ACCEPT_SINGLE_VALUE_AS_ARRAY` is on, a node holding just `3` yields a one-element list containing 3 rather than a failure, which matches what `readList("3", ...)` already does for text. For maps, `readMap("{\"a\":\"1\"}", HashMap.class, String.class, String.class)` returns a `HashMap` mapping "a" to "1"; there is currently no helper call that produces this at all.

Edge cases follow Jackson's existing behaviour rather than anything new I add. A node that is JSON null traverses to a null token and reads as null, just as `readNode` would. A missing field, where the caller's `node.get(...)` returned null, fails with a NullPointerException at `traverse()`, the same as `readNode` today; I am not adding guards, because that would change the contract of the existing family only for some of its members. Unknown properties inside map values or list elements are ignored by the shared configuration, and map key conversion is whatever the type factory and the mapper's key deserializers do for the given key class.

The class comment at the top says the helpers read JSON into typed objects, trees or collections; once maps and tree sources are covered that sentence is incomplete, so I extend it to mention maps and reading from an existing tree. The remark that configuration is shared and affects every caller stays true and keeps its place. I also give `readMap` an example comment in the same style as `readList`'s, and give the node variants short comments pointing back to their string counterparts.

A test should pin down that `readNodeList` on an array node and `readList` on the same text give equal lists, that a scalar node becomes a one-element list, that `readMap` and `readNodeMap` agree on a small object, and that a JSON null node reads as null. It is also worth asserting that `readList` still returns an `ArrayList` instance when given `ArrayList.class`, so that routing it through the helper changes nothing for existing callers. The existing model code can move to the new methods later; nothing here forces that, since `getMapper` and `getTypeFactory` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Jackson ObjectMapper, configured once in the static initializer. Static
- * helpers use it to read JSON into typed objects, trees or collections and to write objects as
- * JSON. The mapper is shared, so calling configure or changing it through getMapper affects every
+ * helpers use it to read JSON into typed objects, trees, collections or maps, from text or from an
+ * existing tree, and to write objects as JSON. The mapper is shared, so calling configure or
+ * changing it through getMapper affects every
  * caller, including ApiException.parse.
  */
 package de.rensalio.android.framework.json;
@@ -13,10 +14,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 public final class JsonMapper {
 
@@ -66,14 +70,50 @@
     }
 
     /**
+     * Like readList, but maps an existing array node, so a field of a parsed tree can be read
+     * into a typed collection without going back through text.
+     */
+    static public <L extends Collection<T>, T> L readNodeList(final JsonNode node, Class<L> collectionClass, Class<T> elementClass)
+        throws JsonParseException, JsonMappingException, IOException {
+
+        return mapper.readValue(node.traverse(), collectionType(collectionClass, elementClass));
+    }
+
+    /**
      * Example: readList("[1,2]", ArrayList.class, Integer.class) returns an ArrayList holding 1
      * and 2.
      */
     static public <L extends Collection<T>, T> L readList(final String json, Class<L> collectionClass, Class<T> elementClass)
         throws JsonParseException, JsonMappingException, IOException {
 
-        return mapper.readValue(json, mapper.getTypeFactory()
-            .constructCollectionType(collectionClass, elementClass));
+        return mapper.readValue(json, collectionType(collectionClass, elementClass));
+    }
+
+    /**
+     * Example: readMap("{\"a\":\"1\"}", HashMap.class, String.class, String.class) returns a
+     * HashMap mapping "a" to "1".
+     */
+    static public <M extends Map<K, V>, K, V> M readMap(final String json, Class<M> mapClass, Class<K> keyClass, Class<V> valueClass)
+        throws JsonParseException, JsonMappingException, IOException {
+
+        return mapper.readValue(json, mapType(mapClass, keyClass, valueClass));
+    }
+
+    /**
+     * Like readMap, but maps an existing object node without turning it back into text.
+     */
+    static public <M extends Map<K, V>, K, V> M readNodeMap(final JsonNode node, Class<M> mapClass, Class<K> keyClass, Class<V> valueClass)
+        throws JsonParseException, JsonMappingException, IOException {
+
+        return mapper.readValue(node.traverse(), mapType(mapClass, keyClass, valueClass));
+    }
+
+    static private CollectionType collectionType(final Class<? extends Collection> collectionClass, final Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(collectionClass, elementClass);
+    }
+
+    static private MapType mapType(final Class<? extends Map> mapClass, final Class<?> keyClass, final Class<?> valueClass) {
+        return mapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
     }
 
     static public String toJson(final Object object) throws JsonProcessingException {
